Interval reminders can go off at the wrong moment. A reminder whose time has already passed is still handed to AlarmManager, which fires it at once. This happens, for example, when the day before a donation date is already behind us. The daily 08:00 reminder counts days as fixed 24-hour blocks, so on the evening before a spring-forward daylight-saving change it lands two days ahead. A call made just before 08:00 can also end up with an 08:00 that has already gone. Reminders should only ever be scheduled for a time still ahead, on the intended calendar day.

The class hands every reminder to AlarmManager through setAlarm, using am.set with the reminder type as the request code. Nothing on the way there looks at whether the requested time is still in the future. AlarmManager treats a trigger time in the past as already due and delivers the broadcast almost immediately. So a past time does not mean "no reminder". It means a reminder right now, labelled for an occasion that has not arrived or has already gone.

The clearest way to get a past time is setIntervalReminder. The view model asks for a reminder one day before a donation date, passing the date minus 24 * 60 * 60 * 1000. Suppose the donation date is only ten hours away. Then the requested time lies fourteen hours in the past, and today's code sets it anyway. The user is reminded instantly, which is the opposite of a day-ahead reminder. There is a second problem. Because the type is the request code and setAlarm uses FLAG_UPDATE_CURRENT, an alarm already pending for that type from an earlier, different date stays in place if we simply skip the new one. So skipping alone is not enough.

The daily reminder in setIntervalAlarm has two weaknesses of its own. First, it reads the hour with Calendar.getInstance() to decide between today and tomorrow. Then getIntervalAlarmTime reads System.currentTimeMillis() again to build the time. If the hour is read at 07:59:59.999 and the time is built a moment later, the branch has already chosen today. It then produces today's 08:00:00.000, which is now past, and that alarm fires immediately. The window is tiny, but the cause is plain: two separate readings of the clock make one decision.

Second, getIntervalAlarmTime moves forward by adding exDays * 24 * 60 * 60 * 1000 milliseconds and only then snaps the fields to 08:00. A calendar day is not always 86,400,000 ms long. Take a call at 23:30 on the evening before a spring-forward night, when the next day lasts 23 hours. The hour is at least 8, so exDays is 1, and 23:30 plus 24 hours is 00:30 two calendar days later. Snapping to 08:00 then gives 08:00 on the day after tomorrow, and a whole day is skipped. The fall-back case happens to work: 23:30 plus 24 hours on a 25-hour day is 22:30 the next day, and that still snaps to the right morning. Only the short day goes wrong, but it goes wrong silently.

For the day arithmetic, I let Calendar do the counting. getIntervalAlarmTime sets the calendar to the starting instant, calls add(Calendar.DAY_OF_MONTH, exDays), and then sets the hour, minute, second and millisecond as it already does. Calendar.add moves by calendar days in the default time zone and keeps the local clock time. So 23:30 stays 23:30 on the following date regardless of how long that date is, and the snap to 08:00 lands on the intended morning. Calendar.add takes an int, so exDays becomes an int. The method is private and its only callers are in setIntervalAlarm, so the signature change reaches nothing else.

For the double clock read, I pass the starting instant into getIntervalAlarmTime instead of letting it read the clock itself. setIntervalAlarm reads System.currentTimeMillis() once, asks for today's 08:00 from that instant, and if the result is not strictly after now, asks for tomorrow's. This states the real rule directly: the next 08:00 still ahead. It replaces the rule "hour below 8".

For the ordinary cases the two rules agree. At 07:15 the hour is below 8 today, and today's 08:00 is after now, so both pick today. At exactly 08:00:00.000 the old check sees hour 8 and picks tomorrow. The new one sees that today's 08:00 equals now, which is not after it, and also picks tomorrow. Only the race and the daylight-saving edge now come out differently. I prefer this to keeping the hour check and merely reusing one timestamp for it. That would still leave the decision and the computed time as two separate statements of whether 08:00 is ahead. Comparing the computed alarm against now cannot disagree with itself.

For setIntervalReminder, I check the requested date against the current time before anything is scheduled. If date is not after now, nothing is scheduled. Instead, the pending alarm of that type is cancelled through cancelIntervalReminder, and the method returns. The cancel matters for the reason above. A reminder left over from a previous donation date would otherwise survive a request that no longer applies, and it would fire for a date the user has since changed.

I also considered putting the check lower down, in setRtcAlarm or setAlarm, so that every caller gets it. I don't want that here. The auto-push alarms and the receiver's follow-up alarms go through setRtcAlarm with times built as the current time plus some days, so they are never in the past. More importantly, silently turning a set into a cancel is a decision about reminder semantics, and it belongs at the reminder entry point. setAlarm is also used by setElapsedAlarm, where the time is measured from boot rather than from the epoch. A wall-clock comparison there would be wrong.

The boundary is the same in both places. A time equal to now counts as past, because AlarmManager would deliver it at once just the same. The receiver schedules its second-stage reminders at currentTime plus MILLIS_IN_A_DAY, and the tests use now plus 19, 99 or 100 days. Those are all comfortably in the future, so they keep being scheduled exactly as before. The only callers that see a difference are those asking for a time that has already gone. They now get a cancelled reminder instead of an instant one, which is what the task asks for. setIntervalReminder stays void with the same parameters, so every existing call still compiles.

Some comments must change with the code. The file header says setIntervalAlarm produces a reminder at 08:00, which is still true, but it should say that it is the next 08:00 still ahead, counted in calendar days. It also needs a sentence saying that setIntervalReminder drops past times and cancels that type's pending alarm. The comment inside getIntervalAlarmTime describes the long multiplication that adds 86,400,000 ms. That comment becomes false, so I replace it with one explaining why days are added on the calendar. The Javadoc of setIntervalAlarm gets a line about the next 08:00, and setIntervalReminder gets a Javadoc describing the past-time rule. I keep the debug logging in getIntervalAlarmTime in the same style, now logging the starting instant and the shifted day. A short debug line in setIntervalReminder records when a reminder is dropped.

A test should pin down several things. setIntervalReminder with a time one hour in the past must leave no pending alarm for that type. It must also remove one that an earlier call with a future time had set. A time equal to the current instant must behave like a past one, and a future time must still produce a scheduled alarm at exactly that instant. For setIntervalAlarm, the test should check that the scheduled ALARM_INTERVAL time is strictly after the moment of the call and falls at 08:00 local time. If the tests can control the default time zone, running them in a daylight-saving zone on the evening before a spring-forward change is the real check. The alarm must be on the next calendar day, not the one after. These tests probably run under Robolectric's shadow AlarmManager, which exposes the scheduled alarms. That still has to be checked in the existing test setup.

@@ -2,7 +2,10 @@
  * Schedules and cancels one-shot AlarmManager broadcasts to AlarmReceiver, keyed by an integer
  * type. setAlarm and cancelIntervalAlarm both use that type as the PendingIntent request code, so
  * setting a type again replaces its earlier alarm and cancelling needs only the type.
- * setIntervalAlarm turns the interval settings stored by IntervalDao into a reminder at 08:00.
+ * setIntervalAlarm turns the interval settings stored by IntervalDao into a reminder at the next
+ * 08:00 still ahead, counting whole calendar days so a daylight-saving change cannot skip a day.
+ * setIntervalReminder schedules only times still ahead; for a time already past it cancels the
+ * pending alarm of that type instead of letting AlarmManager deliver it at once.
  * autoPush uses a marker string in the core database to cancel the previous auto-push alarm and
  * schedule a new one four days out. The instance methods keep no state, so a fresh AlarmUtils per
  * call works.
@@ -42,6 +45,7 @@
     /**
      * 设置间隔期报警
      * 只有设置了时间和类型的时候才设置提醒
+     * The alarm goes to the next 08:00 that is still ahead of the moment of the call.
      *
      * @param context
      */
@@ -59,29 +63,34 @@
 
 
         //小于8点钟今天提醒,否则明天提醒
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 8) {
-            setRtcAlarm(context, ALARM_INTERVAL, getIntervalAlarmTime(0));
-        } else {
-            setRtcAlarm(context, ALARM_INTERVAL, getIntervalAlarmTime(1));
-        }
+        // One reading of the clock decides both the day and the alarm time. Reading the hour
+        // separately lets a call at 07:59:59.999 pick today and then build today's 08:00 after it
+        // has passed, which AlarmManager would deliver at once.
+        long now = System.currentTimeMillis();
+        long alarmTime = getIntervalAlarmTime(now, 0);
+        if (alarmTime <= now) {
+            alarmTime = getIntervalAlarmTime(now, 1);
+        }
+        setRtcAlarm(context, ALARM_INTERVAL, alarmTime);
 
     }
 
     /**
      * 获得提醒时刻
+     *  now    计算的起点
      *  exDays 距今几天
      */
-    private long getIntervalAlarmTime(long exDays) {
+    private long getIntervalAlarmTime(long now, int exDays) {
         // 8：00提醒
-        LogUtils.d(new Date(System.currentTimeMillis()).toString());
-        // exDays is a long, so the product is computed in long arithmetic; an offset of 1 adds
-        // 86,400,000 ms, moving to the same clock time the next day before the fields below snap
-        // it to 08:00:00.000.
-        long tomorrowTime = System.currentTimeMillis() + exDays *24 * 60 * 60 * 1000;
-        LogUtils.d(new Date(tomorrowTime).toString());
-
+        LogUtils.d(new Date(now).toString());
+        // Days are added on the calendar rather than as 86,400,000 ms blocks: a day that contains
+        // a daylight-saving change lasts 23 or 25 hours, and a fixed 24 hours added late in the
+        // evening before a spring-forward night lands two calendar days ahead. The local clock
+        // time is kept, and the fields below snap it to 08:00:00.000 of the intended day.
         Calendar tomorrowCal = Calendar.getInstance();
-        tomorrowCal.setTimeInMillis(tomorrowTime);
+        tomorrowCal.setTimeInMillis(now);
+        tomorrowCal.add(Calendar.DAY_OF_MONTH, exDays);
+        LogUtils.d(new Date(tomorrowCal.getTimeInMillis()).toString());
         tomorrowCal.set(Calendar.HOUR_OF_DAY, 8);
         tomorrowCal.set(Calendar.MINUTE, 0);
         tomorrowCal.set(Calendar.SECOND, 0);
@@ -91,7 +100,21 @@
         return tomorrowCal.getTimeInMillis();
     }
 
+    /**
+     * Schedules the reminder of the given type at date. A date that is not after the current
+     * time is not scheduled, because AlarmManager delivers such an alarm at once; a reminder of
+     * that type still pending from an earlier call is cancelled instead, so it cannot fire for a
+     * date that no longer applies.
+     *
+     * @param type reminder type, also the request code of its alarm
+     * @param date reminder time in milliseconds since 1970-01-01 00:00 UTC
+     */
     public void setIntervalReminder(int type,long date) {
+        if (date <= System.currentTimeMillis()) {
+            LogUtils.d("AlarmUtils setIntervalReminder() time already past, type:" + type);
+            cancelIntervalReminder(type);
+            return;
+        }
         setRtcAlarm(AppContext.getInstance(), type, date);
     }
     public void cancelIntervalReminder(int type) {
